Finding the reader that holds the eID card is fragile. The scan stops with an exception as soon as any reader misbehaves. That happens with a card that refuses a T=1 connection, a card pulled out between the presence check and the connect, or a reader whose card cannot be reset on disconnect. It also re-reads the reader list for every check, so a reader plugged in or removed mid-scan can shift indexes or end the scan with an index error. The scan should skip readers it cannot read and still report the eID reader. A failure to list the readers at all should still be reported as before.

The scan in getReaderIndexWithBihEID loops from 0 to getNumberOfTerminals(). For each index it calls cardPresent(i) and then connect(i), reads the ATR, disconnects with a reset and compares the ATR with the fixed byte array. Of those steps, cardPresent, connect and disconnect can throw CardException, and none of them is caught. connect requests only "T=1", and its own comment says a card that cannot use it makes the connect throw. A single unrelated card in a second reader therefore aborts the whole scan, even when the eID card sits in another reader. The program's dialog uses the scan to pick the reader before it connects and sends the command, so this failure surfaces to the user as a failed operation rather than a skipped reader.

Take two readers as an example. Reader 0 holds the eID card and reader 1 holds a card that only speaks T=0. Today index 0 matches and terminalNo becomes 0. Then connect(1) throws, and the method throws instead of returning 0. Swap the readers and it throws at index 0 before it ever looks at index 1. With the change, both orders simply return the index of the eID reader, 0 and 1 respectively.

The second weakness is that each helper fetches the reader list anew. The loop bound comes from one call to list(), cardPresent(i) does another and connect(i) does two more. If a reader disappears during the scan, get(i) in cardPresent can throw an IndexOutOfBoundsException. If a reader is added, the index compared against the ATR can belong to a different reader than the one whose size bounded the loop. I want the scan to read the list once and work on that snapshot throughout. This is about keeping the indexes consistent within one scan, not about saving calls.

To do that, the scan needs to connect to a CardTerminal object directly rather than to an index. I move the last part of connect, from terminal.connect("T=1") through setting card, channel and connected, into a private method that takes the terminal. connect(int) keeps its two list calls, its "No reader available" and "No card available" exceptions and its index handling. It just ends by delegating, so its behaviour for callers is unchanged. The T=1 comment moves with the code it describes.

A second private helper reads one reader's ATR and returns null when the reader cannot be read. It checks isCardPresent and connects inside a try that turns a CardException into null. getATR itself cannot throw a checked exception once connected. Disconnecting with a reset sits in a finally block, so the scan still leaves no card connected, as the existing comment promises.

If that disconnect throws, for example because the card was pulled right after its ATR was read, I drop the stale card and channel and mark the handler as not connected instead of propagating. Otherwise the same faulty reader would still end the scan. The consequence is that a later transceive without a fresh connect fails the same way it does on a handler that was never connected, which is the documented precondition anyway.

I considered the alternative the code itself suggests: wrapping the existing loop body in a try/catch around cardPresent(i) and connect(i). That would keep the per-index list lookups, and with them the index-shift problem. It would also leave the disconnect failure escaping from the middle of the loop. Working on a snapshot with a per-terminal helper addresses both at once.

I also considered asking connect for "*" instead of "T=1" so that more cards connect. That changes which protocol the eID card is driven with, and the connect comment documents T=1 as deliberate, so I leave it alone.

What still throws is listing itself. A new listTerminals helper returns an empty list when terminals() is null, mirroring the existing guard, and otherwise returns list(), whose CardException still propagates. getNumberOfTerminals then becomes listTerminals().size(), which gives the same result as its two current branches. Keeping one source for that null guard means the scan and the count cannot drift apart. The scan still returns the last matching index, and -1 when nothing matches or no reader exists. The Javadoc of the scan gains a sentence saying that unreadable readers are skipped and that a listing failure is still thrown.

The visible differences for callers are these. The scan now returns an index or -1 where it used to throw because of one reader's card. It no longer throws IndexOutOfBoundsException when a reader vanishes mid-scan. It swallows a failed reset-disconnect during the scan. connect, disconnect, transceive, cardPresent and getATR behave as before. The existing test that expects 0 with a single eID reader still holds.

A test should cover the two-reader cases above with a stub or real non-T=1 card, expecting 0 and 1. It should also cover a reader that holds no card alongside the eID reader, and confirm that after the scan a plain connect to the returned index still succeeds.

@@ -1,6 +1,8 @@
 package com.privoro.eid.lib;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
@@ -34,6 +36,13 @@
         if (!terminal.isCardPresent()) {
             throw new CardException("No card available");
         }
+        return this.connectTerminal(terminal);
+    }
+
+    /**
+     * Connects to the card in the given reader and selects its basic channel.
+     */
+    private boolean connectTerminal(CardTerminal terminal) throws CardException {
         // Only the T=1 protocol is requested; a card that cannot use it makes connect throw
         // CardException.
         card = terminal.connect("T=1");
@@ -52,10 +61,14 @@
     }
 
     public int getNumberOfTerminals() throws CardException {
+        return this.listTerminals().size();
+    }
+
+    private List<CardTerminal> listTerminals() throws CardException {
         if (TerminalFactory.getDefault().terminals() == null) {
-            return 0;
+            return Collections.emptyList();
         }
-        return TerminalFactory.getDefault().terminals().list().size();
+        return TerminalFactory.getDefault().terminals().list();
     }
 
     public boolean cardPresent(int terminalNumber) throws CardException {
@@ -67,8 +80,37 @@
     }
 
     /**
+     * Reads the ATR of the card in the given reader and disconnects it again with a reset.
+     * Returns null when the reader holds no card or the card cannot be connected, so that a
+     * single faulty reader does not end a scan.
+     */
+    private byte[] readAtrOrNull(CardTerminal terminal) {
+        try {
+            if (!terminal.isCardPresent()) {
+                return null;
+            }
+            this.connectTerminal(terminal);
+        } catch (CardException e) {
+            return null;
+        }
+        try {
+            return this.getATR();
+        } finally {
+            try {
+                this.disconnect();
+            } catch (CardException e) {
+                // The card is gone or refused the reset; drop the stale handle.
+                card = null;
+                channel = null;
+                connected = false;
+            }
+        }
+    }
+
+    /**
      * Returns the index of the last reader whose card ATR equals this byte array exactly, or -1
-     * when none matches or no reader exists.
+     * when none matches or no reader exists. Readers whose card is missing, refuses a T=1
+     * connection or cannot be read are skipped; only a failure to list the readers is thrown.
      */
     public int getReaderIndexWithBihEID() throws CardException {
         byte[] bihEIDAtr = new byte[]{
@@ -77,17 +119,18 @@
             (byte) 0x2E, (byte) 0x30, (byte) 0x6D
         };
 
+        // The reader list is read once, so a reader plugged in or removed during the scan
+        // cannot shift the indexes being checked.
+        List<CardTerminal> terminals = this.listTerminals();
+
         int terminalNo = -1;
-        for (int i = 0; i < this.getNumberOfTerminals(); i++) {
-            if (this.cardPresent(i) && this.connect(i)) {
-                byte[] atr = this.getATR();
-                // The card is disconnected with a reset right after its ATR is read, so the scan
-                // leaves no card connected.
-                this.disconnect();
+        for (int i = 0; i < terminals.size(); i++) {
+            // The card is disconnected with a reset right after its ATR is read, so the scan
+            // leaves no card connected.
+            byte[] atr = this.readAtrOrNull(terminals.get(i));
 
-                if (Arrays.equals(atr, bihEIDAtr)) {
-                    terminalNo = i;
-                }
+            if (atr != null && Arrays.equals(atr, bihEIDAtr)) {
+                terminalNo = i;
             }
         }
 
